The settings screen tests only exercise one direction of each control. The format picker is only seen switching from M4A to WAV on a fresh install. Nothing checks that a later settings screen shows the stored choice, or that the user can switch back to M4A. The delete offer behind the upgrade button is only ever confirmed, never cancelled. Volume is checked at a single middle value. The tests should cover returning from a choice, declining the deletion, and the silent and full ends of the volume bar, so regressions there are caught.

Today the format test opens settings from a fresh drum screen, sees "Export format: M4A", clicks the row, checks that item 0 is ticked, picks item 1, and then asserts that "wav" is stored, the label reads "Export format: WAV" and the next recording ends in ".wav". That proves the forward path. It does not show that the stored value is read back when the screen is built again, which is the part a user relies on after leaving and returning. A settings screen that always initialised its label and checked item to M4A would pass this test, provided the click handler relabelled the row.

To cover that, I plan a new test that picks WAV on one settings screen, finishes it, and opens a second settings screen from the same drum screen. The second screen must label the row "Export format: WAV" and open the picker with item 1 checked, not 0. The same test then picks item 0. The picker must close, the label must return to "Export format: M4A", and the stored value must no longer be "wav". I do not pin the exact string stored for M4A. The lines here only ever compare against "wav" and the null default, and assuming a spelling for the other value would bake a guess into the test. Asserting that "wav" is gone is the observable promise: the next recording will not be a WAV.

Opening settings twice from one MainActivity works with the existing openSettings(main) helper. Each click on the settings button queues a fresh started intent, and getNextStartedActivity consumes them in order, so the second call builds its activity from the second intent. Shared preferences persist across the two activities inside one test, which is exactly what the reopen case depends on.

Both format tests click the row and then cast the latest dialog to AlertDialog. Rather than repeat that pair, I want a small static helper next to openSettings that clicks export_format_row and returns the latest dialog. The original test switches to it as well. That is a pure rename of two lines, with every assertion kept. I keep it package-visible and static like openSettings, in case sibling tests want the picker too, and I change nothing about openSettings itself.

For the upgrade button, the current test creates two empty recordings with modification times 1000000 and 2000000. It checks that the dialog message names the newer one, confirms, and then asserts the newer file is gone and the older remains. Two gaps follow from that. First, nothing shows that after deletion the button moves on to what is now the newest file. Second, nothing shows that backing out of the dialog leaves the file alone. A dialog whose every dismissal deleted the file would be a real data loss for users, and the present test cannot tell.

I plan to extend that test rather than write a new one, because the state it leaves behind is exactly the setup I need: one remaining file, "rec_2024-01-01_10-00-00.wav". Clicking upgrade_button again must show a dialog whose message is that name. Cancelling it with dialog.cancel(), which is what the back key does to a dialog, and idling the main looper must leave the dialog not showing and older.exists() still true. I use cancel() rather than a negative button. These lines do not show whether the dialog has one, and cancel() is the path every dialog has. The existing assertions in this test stay as they are. The test name still describes its first half, and the new half is explained in a comment.

With the present code, the extended test's second click on a directory that still holds the older file would simply open a second dialog that nobody inspects. With the new lines, that dialog's message must read "rec_2024-01-01_10-00-00.wav", and after cancellation the file must still be on disk.

Volume is currently set to 6 and checked as stream volume 6 and label "Volume: 40 %". The comment explains this as 6 of Robolectric's default maximum of 15. A single middle value cannot catch an off-by-one in the seek bar's maximum or in the percentage. For example, a bar whose max was 14 would never reach full volume, and rounding that turned 15 of 15 into 99 % would go unnoticed. I plan a separate test that reads getStreamMaxVolume for STREAM_MUSIC, asserts it is 15 as the existing comment states, and asserts the seek bar's max equals it. It then drives the bar to the top and the bottom.

One subtlety is that SeekBar.setProgress does not notify the listener when the value does not change. If the bar happened to start at the maximum, setting it to the maximum would exercise nothing. So the new test first sets progress 0, then the maximum, and checks stream volume 15 and "Volume: 100 %". It then sets 0 again and checks stream volume 0 and "Volume: 0 %". The first step guarantees the maximum is a real change, and the last step is a change from 15. By the same arithmetic as the existing 6-of-15 case, 15 of 15 is 100 and 0 of 15 is 0, so the expected label texts follow from the format the existing assertion already uses.

I keep the volume extremes out of the existing long test, which already covers links, share, banner, version text and back. Mixing more into it would make a failure harder to read. The new test gets its own name saying exactly what it pins down.

The file's header comment lists what the tests check, so it has to grow to mention the reopen-and-switch-back case, the cancelled deletion and both ends of the volume range. Otherwise it would be wrong by omission. The existing comments inside the tests stay accurate. The comment about item 0 being checked when nothing is stored remains true for the first test, which still starts from empty preferences.

None of this touches production code or loosens a check. Every existing assertion keeps its expected value, and the only change to the first test is routing its two picker-opening lines through the helper. New imports are not needed: AlertDialog, ShadowDialog, ShadowLooper, SeekBar, AudioManager, TextView and Context are already imported, and the new tests only use calls the file already makes, the standard SeekBar and AudioManager getters, the activity's finish() and the dialog's cancel().

To sum up, a test should pin four things. A stored WAV choice must survive into a newly built settings screen, both in the label and the checked item. Picking M4A must undo it. The delete offer must advance to the next newest file and keep it when cancelled. The volume bar must span exactly 0 to 15 with labels of 0 % and 100 % at the ends.

@@ -2,8 +2,11 @@
  * Opens the settings screen from the drum screen's settings button and checks its controls. The
  * screen is built from the intent the button started, and the looper is idled so posted work such
  * as the banner load runs. The tests check that the format picker stores "wav" and the next
- * recording uses it. They check that the upgrade button offers to delete only the newest
- * recording, and that volume, outbound links, share, banner, version text and back behave.
+ * recording uses it, and that a later settings screen reopens the picker on the stored choice
+ * and can switch back to M4A. They check that the upgrade button offers to delete only the
+ * newest recording and that cancelling the offer keeps the file. They also check that volume
+ * reaches both ends of its range, and that outbound links, share, banner, version text and
+ * back behave.
  */
 package com.altarel.drumkit.ui;
 
@@ -57,14 +60,21 @@
         return settings;
     }
 
+    /**
+     * Clicks the export format row and returns the picker it opened.
+     */
+    static AlertDialog openFormatPicker(SettingsActivity settings) {
+        settings.findViewById(R.id.export_format_row).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void formatPickerStoresWavForTheNextRecordingAndRelabelsTheRow() throws Exception {
         MainActivity main = DrumScreenTest.startDrumScreen();
         SettingsActivity settings = openSettings(main);
         TextView label = settings.findViewById(R.id.export_format_label);
         assertEquals("Export format: M4A", label.getText().toString());
-        settings.findViewById(R.id.export_format_row).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openFormatPicker(settings);
         // M4A is item 0 and checked when nothing is stored. Clicking item 1 stores "wav", closes
         // the picker and updates the label.
         assertEquals(0, picker.getListView().getCheckedItemPosition());
@@ -79,6 +89,28 @@
         RecordingTest.press(main, R.id.pad_1);
         RecordingTest.stopAndWait(main);
         assertTrue(App.recorder.getRecordingsDir().listFiles()[0].getName().endsWith(".wav"));
+    }
+
+    @Test
+    public void formatPickerReopensOnTheStoredChoiceAndSwitchesBackToM4a() {
+        MainActivity main = DrumScreenTest.startDrumScreen();
+        SettingsActivity first = openSettings(main);
+        openFormatPicker(first).getListView().performItemClick(null, 1, 1);
+        first.finish();
+
+        // A settings screen opened later reads the stored choice for both the label and the
+        // checked item, instead of starting from M4A again.
+        SettingsActivity second = openSettings(main);
+        TextView label = second.findViewById(R.id.export_format_label);
+        assertEquals("Export format: WAV", label.getText().toString());
+        AlertDialog picker = openFormatPicker(second);
+        assertEquals(1, picker.getListView().getCheckedItemPosition());
+
+        // Choosing M4A replaces the stored "wav", closes the picker and relabels the row.
+        picker.getListView().performItemClick(null, 0, 0);
+        assertFalse(picker.isShowing());
+        assertFalse("wav".equals(second.getSharedPreferences("drum_settings", Context.MODE_PRIVATE).getString("export_format", null)));
+        assertEquals("Export format: M4A", label.getText().toString());
     }
 
     @Test
@@ -103,6 +135,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(newer.exists());
+        assertTrue(older.exists());
+
+        // With the newest gone, the button offers the older file next. Cancelling the offer, as
+        // the back key does, deletes nothing.
+        settings.findViewById(R.id.upgrade_button).performClick();
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(older.getName(), ((TextView) next.findViewById(android.R.id.message)).getText().toString());
+        next.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(next.isShowing());
         assertTrue(older.exists());
     }
 
@@ -142,4 +184,26 @@
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void volumeSeekBarReachesSilenceAndFullVolume() {
+        SettingsActivity settings = openSettings();
+        SeekBar seekBar = settings.findViewById(R.id.volume_seek_bar);
+        TextView text = settings.findViewById(R.id.volume_text);
+        AudioManager audio = (AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The bar spans the whole music stream, whose Robolectric maximum is 15.
+        assertEquals(15, max);
+        assertEquals(max, seekBar.getMax());
+
+        // Starting from 0 makes the move to the top a real change, since setProgress does not
+        // notify the listener when the value stays the same.
+        seekBar.setProgress(0);
+        seekBar.setProgress(max);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume: 100 %", text.getText().toString());
+        seekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume: 0 %", text.getText().toString());
+    }
 }
